Tapping save on the collection screen fails silently when the location fix fails. The record is not sent, no dialog is shown while the fix runs, and nothing tells the user why. Taking a photo has the same gap: a failed fix says nothing, and the location of an earlier photo stays attached to the new one. Tapping save again while a fix or request is still running can post the same record twice.

Each failed fix should tell the user what happened and leave the screen ready for another try. A submission in progress should not be startable a second time.

Saving goes through a chain of callbacks. The btn_save case runs check(), clears picLocationFlag and calls startLocation(). onLocationChanged then stores the fix as the submit location and calls assetAdd. Everything past check() depends on a successful fix. When the fix fails, when loc.getErrorCode() is not 0, the only effect is one Log.e line tagged "AmapErr"; when loc is null nothing is logged at all. From the user's side the button does nothing. No toast appears, and no progress dialog was opened for the submit fix, so nothing hints that work was attempted at all.

The same callback handles the photo fix, which the camera branch of onActivityResult starts after setting picLocationFlag to true and opening a progress dialog. On failure that dialog is closed and nothing else happens. The photo itself has already been stored in acqPhotos, though. Any picAddresss, picLatitude and picLongitude left from an earlier photo stay in place. The record therefore carries a new picture with the coordinates of an older one, or of whatever the server sent with its stored photo. That mismatch is worse than a missing location because it looks valid.

The third weakness is repeat taps. Nothing stops a second tap on save while the first fix is pending or while the assetAdd request is in flight. check() passes again, since acqPhotos is now Base64 text longer than 200 characters and is kept as is. startLocation() is then called again on the same client. Depending on how the location client handles overlapping one-shot requests, this can end in a second onLocationChanged with picLocationFlag false and so a second assetAdd. The form can be posted twice.

There is also an ordering problem at the end of onLocationChanged. It calls assetAdd and then, unconditionally, stopProgressDialog(). assetAdd's listener opens the progress dialog in onStart. If that runs synchronously when the request is subscribed, which is probably the case, the trailing stopProgressDialog() closes the request's dialog right away while the request is still running. That undermines any "please wait" state during submission.

My fix keeps the existing flow and its order of steps and closes these gaps. I add a boolean that is true from the moment save passes check() until the submission fails. The btn_save case ignores taps while it is set. Otherwise, after check() succeeds, it sets the flag and opens the progress dialog before startLocation(), so the submit fix now shows the same waiting state the photo fix already had. The sd_image case is ignored too while the flag is set. Starting a photo then would flip picLocationFlag to true while the submit fix is still pending, and that fix would be filed as a photo location instead of leading to assetAdd.

In onLocationChanged, stopProgressDialog() moves to the top, so the fix's dialog is closed before assetAdd opens its own. Failure handling goes into one small private helper, called both from the error-code branch (after the existing Log.e, which stays) and from a new else branch for a null loc. For the photo fix it shows a toast asking the user to retake the photo. For the submit fix it clears the in-progress flag and shows a toast saying the record was not submitted and can be retried. assetAdd's onFailure clears the flag as well, after its existing toast. onSuccess does not clear it, because it calls finish() and no further tap should be accepted.

In the camera branch, right after acqPhotos is set to the new small photo, I null out the three photo-location fields. If the following fix succeeds they are filled as before. If it fails they go out as null, which honestly reflects that this photo has no known location, instead of a stale one.

I considered other approaches. I could make a failed photo fix block submission by checking the photo location in check(), but that would add a new validation rule the server never asked for. It would also stop users working indoors with poor signal, where a photo without location is probably still acceptable today. I could also retry the fix automatically on failure, but one-shot high-accuracy fixes can fail for lasting reasons like denied permission or disabled location. Silent retries would just hide that. Toasts that hand control back to the user fit the rest of the screen, which reports every server failure the same way.

Some edge cases. If loc is null, nothing was logged before and only the progress dialog was closed. It is now treated as a failure, so the user sees a toast and a pending submit is released. If assetModel is null in onLocationChanged, the submit path cannot reach it, because check() refuses to return true without a model. The flag therefore cannot get stuck that way. A failed submit leaves acqPhotos already encoded to Base64. A retry keeps it unchanged because of the length test in check(), so retrying after either a failed fix or a failed request behaves the same as the first attempt. picLocationFlag itself is untouched by the failure path, so the meaning of each fix is decided exactly as today.

An example with location services disabled: the user fills every row, takes a photo and taps save. Today check() passes, startLocation() runs, the fix returns an error code, "AmapErr" is logged, and the screen stays as it was with no message. After the change a progress dialog appears, is closed when the failed fix arrives, and a toast says the record could not be submitted. Once location is enabled, the next tap goes through normally. A second example: a quick double tap on save with location working. Today both taps start a fix, which can lead to two assetAdd posts. After the change the second tap hits the set flag and does nothing, so only one request is sent.

A test should stub the location callback. It should check that a failed submit fix produces the toast and allows a second save to start a new fix, that a second tap while a fix is pending starts nothing, and that assetAdd's onFailure lets save run again. For the photo path it should check that after a new photo whose fix fails, picAddresss, picLatitude and picLongitude are null rather than the previous photo's values. It should also check that a successful submit fix leaves the request's own progress dialog open until onComplete.

@@ -166,6 +166,7 @@
     private String photo_path;
     private Uri fileUri;
     private boolean picLocationFlag = false;//是照片地址的标记 还是 提交地址的标记 picLocationFlag true：照片  false：确认提交
+    private boolean submitting = false;//提交定位或提交请求进行中，防止重复提交
     //定位
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
@@ -240,14 +241,27 @@
                 finish();
                 break;
             case R.id.sd_image:
+                // A new photo would set picLocationFlag while the submit fix is pending, and that
+                // fix would then be stored as the photo location instead of being submitted.
+                if (submitting){
+                    break;
+                }
                 requestPermisssion();
                 break;
             case R.id.btn_save:
+                // A submit fix or request is already running; another tap could post the record
+                // a second time.
+                if (submitting){
+                    break;
+                }
                 if (check()){
                     // The flag is cleared before the fix is requested, so onLocationChanged stores
                     // the result as the submit location and then calls assetAdd. Submission
-                    // happens only after a successful fix.
+                    // happens only after a successful fix; a failed fix shows a toast and allows
+                    // another tap.
                     picLocationFlag = false;
+                    submitting = true;
+                    startProgressDialog();
                     startLocation();
                 }
                 break;
@@ -362,6 +376,8 @@
             public void onFailure(ServerException exception) {
                 super.onFailure(exception);
                 ToastUtil.show(CollectActivity.this,(exception.getMessage()==null?"assetAdd 提交失败":exception.getMessage()));
+                // The request failed, so saving may be tried again.
+                submitting = false;
 
             }
 
@@ -738,6 +754,11 @@
                         String smallPhoto = TakePhotoUtils.SaveBitmap(this, bitmap, photo_path);
                         sdImage.setImageURI(Uri.parse("file://"+smallPhoto));
                         assetModel.sdyAssetAcquisition.acqPhotos = smallPhoto;
+                        // The location of an earlier photo does not belong to this one. It is
+                        // cleared so a failed fix cannot leave it attached to the new photo.
+                        assetModel.sdyAssetAcquisition.picAddresss = null;
+                        assetModel.sdyAssetAcquisition.picLatitude = null;
+                        assetModel.sdyAssetAcquisition.picLongitude = null;
                         // The flag marks the coming fix as the photo location. The progress dialog
                         // started here is closed by onLocationChanged.
                         picLocationFlag =true;
@@ -756,6 +777,9 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        //停止前台dialog
+        // Closed first, so it cannot close the dialog that assetAdd opens for its request.
+        stopProgressDialog();
         if (null != loc) {
             //解析定位结果
             if (loc.getErrorCode() == 0){
@@ -776,11 +800,24 @@
             }else {
                 String errText = "定位失败," + loc.getErrorCode()+ ": " + loc.getErrorInfo();
                 Log.e("AmapErr",errText);
-            }
-        }
-
-        //停止前台dialog
-        stopProgressDialog();
+                onLocationFailed();
+            }
+        }else {
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Tells the user that a fix brought no position. A failed submit fix also releases the save
+     * button so the record can be submitted again.
+     */
+    private void onLocationFailed(){
+        if (picLocationFlag){
+            ToastUtil.show(this,"照片定位失败，请检查定位后重新拍照");
+        }else {
+            submitting = false;
+            ToastUtil.show(this,"定位失败，未能提交，请检查定位后重试");
+        }
     }
 
     @Override
